A card's currency entry carries its balance only as text, and the class leaves every caller to parse it. Screens that load or move money between purses need to know whether a purse holds anything, whether it can pay a given debit, and what would be left. Let the entry answer those questions itself, with exact decimal arithmetic. Comma-grouped balances such as "1,250.00" must be understood. Missing text, or text that is not clearly a number, must count as an unknown balance, never a guess or an exception. The stored text and existing accessors must behave as before.

The entry holds its balance in `amount`, a String, and the comment above the field says openly that no arithmetic is applied and that callers must parse it themselves. That is workable while the value is only put on screen, but it is a poor contract for something that represents money in a purse. Any question beyond "what text do I show" has to be answered outside the object that owns the balance, and each place that answers it can choose its own rules.

The need is real in this program. The wallet transfer fragments build these entries from an available balance and a currency symbol, and the selector adapter displays the amount, falling back to "0.00" when the text is empty. A transfer naturally raises three questions: is there any money here, does it cover this debit, and what remains. All three depend on one reading of the text, so that reading belongs next to the field.

The obvious reading, handing the text straight to `BigDecimal`, breaks on a very ordinary balance. For "1,250.00" the constructor throws `NumberFormatException`, because it does not accept a grouping comma. `Double.parseDouble` fails on the same input and brings binary rounding as well, which I do not want when comparing a balance with a debit that may equal it to the cent. So the numeric type is `BigDecimal`, and the text is checked before it is converted.

Removing every comma without looking is the tempting shortcut, and it is dangerous. Given "12,50", where the comma is probably a decimal mark, it yields 1250, a hundred times the balance. I therefore accept commas only where they separate full groups of three digits, with an optional fraction after a point. "1,250.00" passes and becomes 1250.00, "1250.00" passes as it is, and "12,50" is refused. One ambiguity remains: "1,250" is always read as twelve hundred and fifty.

For refused text I return null from `getAmountValue` instead of zero. Zero is a claim about the purse, and a malformed or absent balance supports no such claim. An exception would be worse, since the class accepts any string today and a list row should not crash over one odd value. The cost is that callers of the numeric getter must handle null, so its comment says so, and the two yes/no methods absorb the case by answering false.

A locale-aware `NumberFormat` is another route. I decide against it because the balance text probably comes from the server in one fixed form, while the device locale varies with the user. Parsing with the device's locale could give the same string different values on two phones. `NumberFormat.parse` also stops quietly at the first character it cannot use, so trailing rubbish would go unnoticed, whereas a full pattern match rejects it.

I also considered converting once, in the constructor and in `setAmount`, and keeping the number in a second field. That creates two representations of one balance that must stay in step. Reading on demand means `setAmount` needs no new logic: after it replaces "10.00" with "25.50", the next numeric call reads 25.50. The conversion is a short match on a short string, so I see no reason to carry the extra state.

The three questions then build on each other. `getRemainingAmount` subtracts the debit from the parsed balance, or gives null when the balance is unknown. `isDebitCovered` asks whether that remainder is zero or more, and `isFunded` asks whether the balance is above zero. Using `signum` avoids the scale trap in `BigDecimal.equals`: a balance of "10.5" against a debit of 10.50 leaves a remainder whose sign is zero, so the debit is covered.

Take a balance of "1,250.00" and a debit of 1300. At present the object can only hand back the string "1,250.00", and the caller has to work out the rest. With the new methods the value is 1250.00, the remainder is -50.00, the debit is not covered, and the purse is still funded. With "N/A" the value and the remainder are null and both yes/no answers are false, while `getAmount` would still hand over "N/A".

Some edges deserve a deliberate decision. Surrounding spaces are trimmed for the reading only, and the stored text keeps them. A leading minus is allowed, because an overdrawn purse is plausible, and such a purse is neither funded nor able to cover a positive debit. Forms such as ".50", "5." or "+5" are refused. An empty string is unknown, even though the adapter shows "0.00" for it; the display fallback is the adapter's own choice. The debit itself must not be null, and a negative debit simply acts as a credit in the subtraction.

Compatibility is straightforward. The constructor's signature and the setter stay as they are, no text is rewritten on the way in, and no caller is forced onto the numeric methods. The one thing that still has to be checked is whether anything reads these entries reflectively through getters, because it would then find an additional numeric property. The comments that tell callers to parse for themselves stop being true, so they change along with the behaviour.

Tests should pin the reading first: "1250.00", "1,250.00" and "-3.20" give those values, while null, an empty string, "12,50", "1,25.00" and "N/A" give null. Next come the boundaries: a debit equal to the balance is covered, one cent more is not, and a balance of "0.00" is not funded yet covers a zero debit. Finally, a test should call `setAmount` after construction and confirm that the numeric answers follow the new text, and that `getAmount` returns exactly the string that was given, commas and spaces included.

@@ -2,15 +2,24 @@
  * Describes one currency option on a card: code, image, title, abbreviation, amount and symbol as
  * strings, plus selection and availability flags. The constructor fills the currency fields and
  * the selected flag, while cardReferenceNo and isAvailablePurse are filled only through their
- * setters.
+ * setters. The amount can also be read as a number, to tell what the purse holds and whether it
+ * can pay a debit.
  */
 package com.i2c.mobile.base.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BaseCardDao {
 
     /**
-     * amount is a String, so no arithmetic or formatting is applied here; callers must parse it
-     * themselves.
+     * Plain digits, or digits in comma separated groups of three, with an optional minus sign and
+     * an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * amount is a String and is kept exactly as given; getAmountValue reads it as a number.
      */
     private String currencyCode, currencyImage, currencyTitle, currencyAbrv, amount, symbol, cardReferenceNo;
     /**
@@ -20,6 +29,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing or is not clearly a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getCardReferenceNo() {
@@ -42,6 +58,15 @@
         return currencyTitle;
     }
 
+    /**
+     * What is left of the amount after the debit, below zero when the debit is too large. Returns
+     * null when the amount is unknown. debit must not be null.
+     */
+    public BigDecimal getRemainingAmount(BigDecimal debit) {
+        BigDecimal balance = getAmountValue();
+        return balance == null ? null : balance.subtract(debit);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -50,10 +75,43 @@
         return isAvailablePurse;
     }
 
+    /**
+     * True when the amount is known and is at least as large as the debit.
+     */
+    public boolean isDebitCovered(BigDecimal debit) {
+        BigDecimal remaining = getRemainingAmount(debit);
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    /**
+     * True when the amount is known and is above zero.
+     */
+    public boolean isFunded() {
+        BigDecimal balance = getAmountValue();
+        return balance != null && balance.signum() > 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Commas are dropped only after the format check, so "12,50" is refused and not read as 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Any text is accepted; the numeric methods read the new text from the next call on.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -96,7 +154,8 @@
 
     /**
      * The ischecked argument becomes isSelected. cardReferenceNo stays null and isAvailablePurse
-     * stays false until their setters are called.
+     * stays false until their setters are called. amount is not checked here; text that is not a
+     * number is kept and makes getAmountValue return null.
      */
     public BaseCardDao(String currencyCode, String currencyImage, String currencyTitle, String currencyAbrv, String amount, String symbol, boolean ischecked) {
         this.currencyCode = currencyCode;
